XRichText never actually shows the pictures in the HTML it is given. Html.fromHtml runs without any image loading, so every img tag becomes the framework's small placeholder glyph. The callback's onFix receives each picture, but it cannot change anything: the holder's address is fixed and it has no size.

Pictures should be downloaded in the background and drawn in place of the placeholders, scaled down to the view's inner width. onFix should be able to rewrite a picture's address and ask for a width and height. The address it sets should also be the one reported on picture taps.

Today text(String) turns the HTML into a Spanned with Html.fromHtml and copies it into a SpannableStringBuilder. It then collects the ImageSpans and, for each one, builds an ImageHolder from the span's source and index and passes it to callback.onFix. It records holder.getSrc() in imageUrls and lays a ClickableSpan over the picture's range. No ImageGetter is passed to fromHtml, so the framework gives each ImageSpan its default "unknown image" drawable. Nothing later replaces it. callback.onLoadFirstVisIMG() is called whenever pictures exist, yet no loading ever happens. The view can report taps on pictures but never shows one.

onFix is also weaker than it looks. ImageHolder keeps src in a final field and has no setter and no size. Whatever a subclass of BaseClickCallback does inside onFix cannot change which address is used or how big the picture is drawn. Callers already override onFix, so it is plainly meant to be the point where a picture gets adjusted before it is shown. The holder needs to be writable for that to mean anything.

I could pass an Html.ImageGetter to fromHtml. That getter is called synchronously and has to return a Drawable at once, so it cannot download anything without blocking the UI thread. It also runs before onFix, so the callback could not influence the address that gets fetched. I keep fromHtml as it is and treat its ImageSpans as placeholders. After onFix has had its say, I start one background load per picture. When a bitmap arrives, I swap the placeholder for a real ImageSpan at the same range.

The swap has to happen on the text the TextView actually displays. That is not the builder. LinkMovementMethod is set, so TextView copies the CharSequence into its own Spannable in setText. That copy carries the same span objects, so getText() cast to Spannable still knows the original ImageSpan instance. getSpanStart(placeholder) then gives the range to replace. The ClickableSpan on that range stays in place, so taps keep working after the picture appears. Spannable text in a TextView is laid out with a dynamic layout that listens for span changes. Removing the placeholder and setting the new ImageSpan should therefore reflow the lines around the picture without another setText.

Loads finish in any order and can outlive the content they belong to. If text() is called again before an old download ends, the old picture must not land in the new text. I add an int generation field that text() increments. Each load captures the value it started with and does nothing when it no longer matches. It also does nothing if the placeholder is no longer found in the shown text (start or end below zero), or if getText() is not a Spannable.

Downloading uses java.net.URL.openStream and BitmapFactory.decodeStream on a plain Thread. The bitmap is then handed back through View.post, which runs on the UI thread and queues the runnable until the view is attached if it is not yet. An address that is not a URL raises MalformedURLException. That is an IOException, so decode returns null and the placeholder simply stays. A null or empty src is skipped before any thread starts. A stream the decoder cannot read also gives null and is skipped the same way. The stream is closed in a finally block.

Sizing follows the holder first. ImageHolder gets width and height fields, both -1 by default, with getters and setters, plus setSrc. If onFix set a width, that width is used; otherwise the bitmap's own width. If it set a height, that is used. Otherwise the height follows the chosen width proportionally, using Math.max(1, bitmap width) so an odd zero-width bitmap cannot divide by zero. Then the picture is fitted to the available width, getWidth() minus both paddings. When that is positive and smaller than the picture, both sides are scaled down by the same ratio. Before the first layout getWidth() is 0, so no fitting is done. Pictures that arrive that early keep their natural or requested size.

Take a picture whose bitmap is 800 by 600 in a view whose inner width is 400, with an onFix that changes nothing. Today the reader sees the framework placeholder glyph, and a tap reports the original address at position 0. With the new code the glyph is first shown as before, then replaced by an 800-wide picture scaled to 400 by 300. The tap still reports position 0. Now suppose onFix calls setWidth(200) and leaves the height alone. The picture is drawn at 200 by 150, since the height follows the width and 200 fits within 400, so no further scaling applies.

Because onFix can now call setSrc, imageUrls records the rewritten address: holder.getSrc() is already read after onFix. onImageClick therefore receives the same address that was loaded. For an onFix that never calls setSrc, the list is exactly what it is today. The constructor signature, getSrc and getPosition stay as they are. The class and method comments are updated to say that pictures are now loaded and that onFix may change address and size.

The new code calls only android.graphics Bitmap, BitmapFactory and BitmapDrawable, ImageSpan's (Drawable, String) constructor, View.post and the java.io and java.net classes. The matching imports are added. Nothing else in text() changes: link handling, the onLoadFirstVisIMG call and the movement method stay where they are.

This starts one thread per picture and decodes at full resolution. That is acceptable for the short rich-text blocks this view is used for, but very large pictures would cost memory. A sampled decode could come later.

A test should pin down several things. A picture at a reachable address replaces its placeholder on the same range. A second text() call before a load finishes keeps the old bitmap out. An unreadable address leaves the placeholder and raises nothing. Width fitting gives 400 by 300 for the 800 by 600 case above, and setSrc inside onFix changes both the fetched address and the list passed to onImageClick.

@@ -1,6 +1,9 @@
 package com.lgc.garylianglib.util.cusview.richtxtview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -13,16 +16,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A text view that shows HTML and reports taps on its links and pictures to a
- * {@link BaseClickCallback}.
+ * A text view that shows HTML, loads its pictures in the background and reports taps on
+ * its links and pictures to a {@link BaseClickCallback}.
  */
 public class XRichText extends TextView {
 
     private BaseClickCallback callback = new BaseClickCallback();
+
+    /** Counts calls to text(), so loads started for older content are dropped. */
+    private int generation;
 
     public XRichText(Context context) {
         super(context);
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Shows html. Each picture is offered to the callback's onFix first; taps on links and
-     * pictures go to the callback.
+     * Shows html. Each picture is offered to the callback's onFix first, which may change its
+     * address and size; it is then loaded in the background and drawn in place of its
+     * placeholder. Taps on links and pictures go to the callback.
      */
     public XRichText text(String html) {
+        final int current = ++generation;
         Spanned spanned = Html.fromHtml(html == null ? "" : html);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         final List<String> imageUrls = new ArrayList<>();
@@ -54,6 +65,7 @@
             ImageHolder holder = new ImageHolder(images[i].getSource(), i);
             callback.onFix(holder);
             imageUrls.add(holder.getSrc());
+            loadImage(images[i], holder, current);
             final int position = i;
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -83,13 +95,79 @@
         return this;
     }
 
+    private void loadImage(final ImageSpan placeholder, final ImageHolder holder, final int current) {
+        final String src = holder.getSrc();
+        if (src == null || src.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(src);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(placeholder, holder, bitmap, current);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decode(String src) {
+        InputStream in = null;
+        try {
+            in = new URL(src).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showImage(ImageSpan placeholder, ImageHolder holder, Bitmap bitmap, int current) {
+        if (current != generation || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) getText();
+        int start = shown.getSpanStart(placeholder);
+        int end = shown.getSpanEnd(placeholder);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int width = holder.getWidth() > 0 ? holder.getWidth() : bitmap.getWidth();
+        int height = holder.getHeight() > 0 ? holder.getHeight()
+                : bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        shown.removeSpan(placeholder);
+        shown.setSpan(new ImageSpan(drawable, holder.getSrc()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * A picture of the text: its address and its place among the pictures.
+     * A picture of the text: its address, the size to draw it at (-1 for its own size) and
+     * its place among the pictures.
      */
     public static class ImageHolder {
 
-        private final String src;
+        private String src;
         private final int position;
+        private int width = -1;
+        private int height = -1;
 
         public ImageHolder(String src, int position) {
             this.src = src;
@@ -100,8 +178,28 @@
             return src;
         }
 
+        public void setSrc(String src) {
+            this.src = src;
+        }
+
         public int getPosition() {
             return position;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
